The SeekBar XML screen shows the sample layout as highlighted code and registers itself for the code view's highlight events, but every callback is empty. Tapping a line does nothing. The explanation of what the sample's attributes mean exists only as a developer comment in the Java source, which a learner never sees. Tapping a line of the sample that carries one of the interesting tags or attributes should show a short explanation on screen. Lines with nothing worth explaining should stay silent. This makes the example actually teach something, not just display XML.

Right now onCreateView inflates the layout, finds the CodeView and configures it in one builder chain that ends in apply(). The chain starts with setOnHighlightListener(this) twice in a row. Both calls pass the same fragment, so the second one adds nothing. The fragment implements CodeView.OnHighlightListener, but onStartCodeHighlight, onFinishCodeHighlight, onLanguageDetected, onFontSizeChanged and onLineClicked are all empty bodies. The comment above them says as much. The listener is wired up but never used.

The need is plain. This is a tutorial screen, and the only explanation of the sample sits in a code comment inside onCreateView. That comment says max 50 gives positions 0 to 50, 51 in all, and that the Right form of the alignment serves API levels before 17, which lack the End form. A learner reading the highlighted XML gets none of this. The onLineClicked callback already hands over the tapped line's content, so it is the natural hook for surfacing that knowledge. It needs no new view in the layout and no change to the XML string being shown.

I will add a small static helper that maps a line's content to an explanation, or to null. It trims the content, because most lines of the sample are indented with spaces. Then it checks the trimmed text with startsWith against a handful of tags and attributes: the SeekBar and TextView opening tags, android:id, android:max, layout_alignParentBottom, layout_alignParentEnd, layout_alignParentRight and layout_marginBottom. A prefix test on the attribute name plus "=" is enough. For example, the last attribute line of the SeekBar ends in a self-closing " />", but its trimmed form still starts with android:layout_alignParentRight=, so it matches. Matching on the attribute name rather than on the line number keeps the explanations correct if the sample text is ever rearranged. It also avoids depending on whether the library counts lines from zero or from the configured start line of 1, which I would rather not guess.

onLineClicked calls the helper and returns at once when the result is null or when mCodeView is still null. Otherwise it shows the explanation as a long Toast. The code view is a web-based widget, so line clicks probably arrive from its script bridge on a background thread, and a Toast made off the main thread can fail. For that reason the toast is posted through mCodeView.post. Inside the runnable I check isAdded() and getContext() before showing anything, because the fragment may have been detached between the tap and the posted run. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level. Toast is the only new import.

Two examples make the change concrete. Tapping the line "        android:max=\"50\"" does nothing today. After the change it shows "android:max sets the top of the range. With 50 the progress runs from 0 to 50, 51 positions in all." Tapping "    android:padding=\"16dp\"" does nothing today and still does nothing afterwards, because the helper returns null for it. Tapping the TextView's "android:text" line stays silent as well. Both android:id lines, the TextView's and the SeekBar's, get the same generic explanation about findViewById, which is correct for both.

While I am in the builder chain I will drop the duplicated setOnHighlightListener(this) call. I will also change its comment to say that line taps reach onLineClicked through this listener. Registration happens once either way, so behaviour is unchanged, and the chain no longer suggests two separate listeners. The explanatory comment about max and the Right/End pair in onCreateView stays true, because the shown XML does not change.

The comments need mending. The class javadoc says the fragment listens for highlight events, and it should now say that it explains a tapped attribute line. The comment above the callbacks says all of them are empty, which becomes false. It should say that only onLineClicked does anything. The other four callbacks stay empty, and nothing about theme, font size, zoom, line numbers or wrapping changes. The construction call site returns new FragmentXmlSeekBar() with no arguments, and that stays valid because no constructor or public member changes.

Edge cases I am covering include a null content string, which the helper treats as nothing to explain. A tap during teardown is dropped by the isAdded check. Blank lines and the closing RelativeLayout tag return null. There is one thing I still have to check on a device: that the library really reports line clicks without any further opt-in. If it does not, onLineClicked simply never fires and the screen behaves exactly as it does today, so nothing breaks.

A unit test should pin down the helper alone, since it is static and needs no Android runtime. Indented input such as "        android:max=\"50\"" should return the max explanation. The self-closing "android:layout_alignParentRight=\"true\" />" line should return the pre-API-17 explanation. "android:layout_alignParentEnd" should not be confused with the Right form. Padding, width and height lines should return null, and so should a null argument.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,8 +15,8 @@
 import com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.R;
 
 /**
- * Shows the layout XML of the SeekBar example as highlighted source, and listens for that view's
- * highlight events.
+ * Shows the layout XML of the SeekBar example as highlighted source, and explains an attribute
+ * line of the sample when the user taps it.
  */
 public class FragmentXmlSeekBar extends Fragment implements CodeView.OnHighlightListener {
 
@@ -34,8 +35,7 @@
         // Settings take effect only at apply(). In the sample, max 50 gives positions 0 to 50, 51
         // in all. Both alignParentEnd and alignParentRight are given; the Right form serves API
         // levels before 17, which lack the End form.
-        mCodeView.setOnHighlightListener(this) // Set highlight listener
-                .setOnHighlightListener(this) // Set code highlight listener
+        mCodeView.setOnHighlightListener(this) // Line taps reach onLineClicked through this listener
                 .setTheme(Theme.GITHUB_GIST) //Selecing theme of codeview
                 .setCode("<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n    xmlns:tools=\"http://schemas.android.com/tools\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:padding=\"16dp\"\n    android:layout_marginTop=\"30dp\"\n    tools:context=\".widgetsDemo.ExampleSeekBar\">\n\n    <TextView\n        android:id=\"@+id/textview_seekbar\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_alignParentTop=\"true\"\n        android:layout_centerHorizontal=\"true\"\n        android:layout_marginTop=\"30dp\"\n        android:text=\"Android Learning Tutorial\"\n        android:textColor=\"#690101\"/>\n\n\n    <SeekBar\n        android:id=\"@+id/seebar\"\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"wrap_content\"\n        android:max=\"50\"\n        android:layout_alignParentBottom=\"true\"\n        android:layout_alignParentEnd=\"true\"\n        android:layout_gravity=\"center_horizontal\"\n        android:layout_marginBottom=\"160dp\"\n        android:layout_alignParentRight=\"true\" />\n\n</RelativeLayout>\n\n") // Setting code to the codeview
                 .setLanguage(Language.XML) // Set language of code
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Required by OnHighlightListener; all callbacks are empty.
+     * Required by OnHighlightListener; only onLineClicked does anything, the other callbacks are
+     * empty.
      */
     @Override
     public void onStartCodeHighlight() {
@@ -73,6 +74,48 @@
 
     @Override
     public void onLineClicked(int lineNumber, String content) {
+        final String explanation = describeLine(content);
+        if (explanation == null || mCodeView == null) {
+            return; // Lines without a known tag or attribute stay silent
+        }
+        // The callback probably arrives off the main thread, so the toast is posted to the view.
+        mCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), explanation, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
+    /**
+     * Returns a short explanation of the tag or attribute on a line of the sample, or null when
+     * the line has nothing worth explaining.
+     */
+    static String describeLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        String line = content.trim();
+        if (line.startsWith("<SeekBar")) {
+            return "SeekBar: a slider the user drags to choose a progress value.";
+        } else if (line.startsWith("<TextView")) {
+            return "TextView: shows the fixed title above the SeekBar.";
+        } else if (line.startsWith("android:id=")) {
+            return "android:id names the view so code can find it with findViewById.";
+        } else if (line.startsWith("android:max=")) {
+            return "android:max sets the top of the range. With 50 the progress runs from 0 to 50, 51 positions in all.";
+        } else if (line.startsWith("android:layout_alignParentBottom=")) {
+            return "layout_alignParentBottom pins the view to the bottom of the RelativeLayout.";
+        } else if (line.startsWith("android:layout_alignParentEnd=")) {
+            return "layout_alignParentEnd lines the view up with the end edge of the RelativeLayout (API 17 and up).";
+        } else if (line.startsWith("android:layout_alignParentRight=")) {
+            return "layout_alignParentRight does the same for API levels before 17, which lack the End form.";
+        } else if (line.startsWith("android:layout_marginBottom=")) {
+            return "layout_marginBottom keeps space between the view and what lies below it.";
+        }
+        return null;
     }
 }
